The percentage bar in PercentView jumps straight to each new value when `setPosition` is called, which looks abrupt on a screen that shows download or reading progress. The bar should glide from its current value to the new one, with the number counting along. While it moves through small values the bar must not draw its rounded end to the left of its start cap. Values above `max` must not draw past the track, and values outside 0 to `max` should be held to that range. Callers also need a way to set a value at once, without the animation.

Today the view keeps a single public `progress` int. `setPosition` stores it and calls `invalidate()`. `onDraw` then paints the grey track and, when `progress > 0`, the coloured bar whose right end is `viewWidth * 1f / max * progress - strokeWidth / 2f`. There is no state between two values, so every change appears in a single frame. For a progress indicator that is the most visible weakness of the widget, and it is what I want to fix.

The geometry also has no bounds, and any animation would expose that at once. If the view is 300 px wide, `strokeWidth` is 51 px and `max` is 100, a progress of 5 gives `endX = 15 - 25.5 = -10.5`. The end cap is then drawn at x = -10.5, left of the start cap at 25.5, and the line runs backwards between them. An animation that starts at 0 passes through exactly these small values on its first frames, so the glitch would show every time. At the other end, a progress of 120 gives `endX = 334.5`, past the track's end cap at 274.5, because `setPosition` accepts anything.

I separate two things: the target value and the value being drawn. `progress` stays the target, so anything that reads it after `setPosition` still gets the value it asked for, now held to the range. A new float `displayProgress` is what `onDraw` paints. A `ValueAnimator` moves it from wherever it is now to the target and invalidates on every update. A float is needed because an int would step visibly on a short bar. The text shows `Math.round(displayProgress)`, so the number counts up together with the bar. `onDraw` never reads `progress`, because if it did the text would jump ahead of the bar.

I also thought about doing the animation inside `onDraw`: each frame would move a step toward `progress` and invalidate again. The redraw in `setPosition` hints at this. But that ties speed to the frame rate, keeps redrawing with nothing to drive it, and has no clean way to stop. `ValueAnimator` is part of the platform, gives a fixed duration and an interpolator, and can be cancelled. I use a `DecelerateInterpolator` so the bar slows as it reaches the target. The duration is a public `animDuration` field with a default of 300 ms, written in the same public-field style as `max` and `textSize`. Setting it to 0 or less turns the animation off.

`setPosition(int)` keeps its signature and now animates. A second form, `setPosition(int, boolean)`, lets a caller snap the value, for example when a recycled list row is bound to new data and should not animate from the old row's value. Both forms clamp with `Math.max(0, Math.min(position, max))`. A negative value already drew nothing before, because of the `progress > 0` check; now the stored field also reads 0. A value above `max` now draws a full bar instead of overflowing, and `progress` reads `max`. A caller could notice that difference, and I state it in the task.

Any running animator is cancelled before a new one starts. `cancel()` does not fire another update, so `displayProgress` stays at whatever value it had reached. The new animator starts from that value, which means a quick second call changes course smoothly instead of snapping back. If the view is not attached to a window, animating makes no sense and the animator would hold the view. In that case, or when `animate` is false, I set `displayProgress` straight to the target and invalidate. `isAttachedToWindow()` needs API 19, which a project built on androidx almost certainly already requires. I write the listener as an anonymous class rather than a lambda. The file uses no lambdas, and this avoids depending on desugaring.

In `onDetachedFromWindow` I cancel the animator and snap `displayProgress` to `progress`. A view that is detached in the middle of an animation, then reattached, shows the final value and not a value frozen halfway. Clearing the reference also lets the view be collected.

In `onDraw`, the bar condition changes from `progress > 0` to `displayProgress > 0`, so the first frames from 0 already draw. After `endX` is computed, I clamp it to the range from `strokeWidth / 2f` to `viewWidth - strokeWidth / 2f`. With the numbers above, progress 5 now gives `endX = 25.5`. The end cap sits on the start cap, so the bar shows one round dot, which is the natural smallest state of a bar with round ends. The text check `endX > measureText + strokeWidth / 2f` stays as it is, so no text appears at that size. For a move from 20 to 60 in that 300 px view, the old code shows `endX = 154.5` and the text "60" in a single frame. The new code goes from `endX = 34.5` to `154.5` over 300 ms, the numbers 20 through 60 pass by, and the movement slows toward the end.

`init` sets `displayProgress` to 0 next to `progress = 0`, so a new view starts out empty and matches the old behaviour.

Some things stay outside this work. `max` equal to 0 still divides by zero in `onDraw`, just as it does now, and changing `max` during an animation is not handled. Code that writes the public `progress` field directly and then calls `invalidate()` would no longer redraw with the new value. Callers probably go through `setPosition`, but that still has to be checked.

A test should check several things. `setPosition(150)` leaves `progress` at `max`, and `setPosition(-3)` leaves it at 0. `setPosition(40, false)` sets `displayProgress` to 40 at once. On a view that is not attached, `setPosition(40)` also snaps. A second call during an animation starts from the partly animated value. With a 300 px width and 51 px stroke, a `displayProgress` of 5 draws its end cap at 25.5 and not at -10.5.

@@ -2,6 +2,7 @@
 
 import com.seldetia.mh.R;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -9,6 +10,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
@@ -37,6 +39,18 @@
 
     public int progress;
 
+    /**
+     * 当前绘制所用的进度值，动画过程中逐渐逼近 progress
+     */
+    public float displayProgress;
+
+    /**
+     * 进度动画时长（毫秒），小于等于 0 时不做动画
+     */
+    public long animDuration = 300;
+
+    private ValueAnimator progressAnimator;
+
     public PercentView(Context context) {
         super(context);
         init(context);
@@ -56,6 +70,7 @@
         textSize = (int) (10 * context.getResources().getDisplayMetrics().density);
         max = 100;
         progress = 0;
+        displayProgress = 0;
     }
 
     @Override
@@ -71,17 +86,19 @@
         canvas.drawCircle(endX, viewHeight / 2f, strokeWidth / 2f, paint);
         canvas.drawLine(strokeWidth / 2f, viewHeight / 2f, endX, viewHeight / 2f, paint);
 
-        // 绘制百分比进度条
-        if (progress > 0) {
+        // 绘制百分比进度条（使用动画中的进度值）
+        if (displayProgress > 0) {
             paint.setColor(progressColor);
-            endX = viewWidth * 1f / max * progress - strokeWidth / 2f;
+            endX = viewWidth * 1f / max * displayProgress - strokeWidth / 2f;
+            // 进度很小时终点不能越过起点，进度过大时不能越过背景条终点
+            endX = Math.max(strokeWidth / 2f, Math.min(endX, viewWidth - strokeWidth / 2f));
             canvas.drawCircle(strokeWidth / 2f, viewHeight / 2f, strokeWidth / 2f, paint);
             canvas.drawCircle(endX, viewHeight / 2f, strokeWidth / 2f, paint);
             canvas.drawLine(strokeWidth / 2f, viewHeight / 2f, endX, viewHeight / 2f, paint);
 
             // 绘制百分比文字
             paint.setTextSize(textSize);
-            String text = progress + "";
+            String text = Math.round(displayProgress) + "";
             float measureText = paint.measureText(text);
             // 进度条足够长时才绘制文字
             if (endX > measureText + strokeWidth / 2f) {
@@ -110,7 +127,42 @@
     }
 
     public void setPosition(int position) {
-        this.progress = position;
-        invalidate();
+        setPosition(position, true);
+    }
+
+    public void setPosition(int position, boolean animate) {
+        int target = Math.max(0, Math.min(position, max));
+        this.progress = target;
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+        if (!animate || animDuration <= 0 || !isAttachedToWindow()) {
+            displayProgress = target;
+            invalidate();
+            return;
+        }
+        progressAnimator = ValueAnimator.ofFloat(displayProgress, target);
+        progressAnimator.setDuration(animDuration);
+        progressAnimator.setInterpolator(new DecelerateInterpolator());
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                displayProgress = (float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        progressAnimator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // 离开窗口时停止动画，直接显示最终进度
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+        displayProgress = progress;
+        super.onDetachedFromWindow();
     }
 }
